On the login screen the only way to log in is to tap the next button. Pressing the keyboard's next key in the id field does not reliably move to the password field, and pressing done or enter in the password field never starts a login. The user has to close the keyboard and reach for the button. The keyboard should support the normal flow. Next on the id field should go to the password field when the id qualifies. Done or enter on the password field should log in under exactly the same conditions as the button. If the input does not qualify, the user should get a short hint instead.

Right now the screen starts a login in one place only. The btn_next case of clickListener calls loginProc. That listener is attached to the button by updateNextButton when the id is at least 7 characters, the password is at least 4 characters and Validator.isValid(103, id) holds. It is detached again otherwise. onCreate attaches only the two TextWatchers to the EditTexts, so neither field has an editor action listener. Whatever the keyboard's next, done or enter key does is left to the platform default, and none of that default behaviour calls loginProc.

The cause is simply that the file has no keyboard path into the login flow. The gating logic already exists, but it is written inline inside updateNextButton as one condition. Nothing else can ask "would the button be enabled right now?" without copying that expression.

I want a single definition of "this input may log in" that both the button and the keyboard use. So I pull the condition out of updateNextButton into a static isLoginInputQualified(String id, String pwd). It returns exactly id.length() >= 7 && pwd.length() >= 4 && Validator.isValid(103, id). updateNextButton then branches on that call and otherwise keeps its behaviour: it enables the button and attaches the listener, or disables it and detaches the listener. The worked example in its comment ("0101234567" and "ab12") moves into the helper, because that is where the comparisons now stand.

Another way would be to have the done key call nextButton.performClick(). That looks attractive because the button's listener is already null when the input does not qualify. But it ties keyboard behaviour to the click listener and view state instead of the input itself. It also gives me no clean place to show a hint when nothing happens. Reading the same test directly is clearer and does not depend on the order in which the watchers have run.

For the id field I add an OnEditorActionListener that reacts to IME_ACTION_NEXT or an enter key. The idWatcher already decides whether the password field is usable: pwdInput.setEnabled(true) happens only for a 9 to 11 character id starting with "0". So the listener just asks pwdInput.isEnabled(). If the field is enabled, focus moves to it. If not, a short toast asks the user to check the id and focus stays where it is. I do not re-evaluate the format rules here, because that would be a second copy of the idWatcher rules.

For the password field the listener reacts to IME_ACTION_DONE or enter. It reads both fields and calls isLoginInputQualified. If the input qualifies, it hides the soft keyboard and calls loginProc. If not, it shows a toast asking the user to check the id and password, and starts nothing. Hiding the keyboard first matters: on success uiHandler finishes the activity, and on failure it shows an AlertDialog, and neither looks right with the keyboard still up. The helper for this uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the view's window token, and guards against a null manager.

Enter from a hardware keyboard arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. A small static isActionKey accepts either the expected IME action or a KEYCODE_ENTER event. Each listener then acts only when there is no event or the event is ACTION_DOWN, and consumes the key-up without acting. Otherwise a single press would start two logins or show two toasts. As far as I know, TextView hands enter to the editor action listener even when the field is not single-line. So this path should work whatever the layout declares for the fields, though that is worth checking on a device.

In onCreate I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field, so soft keyboards label the keys accordingly, and attach the two listeners right after the watchers. I deliberately do not call setSingleLine. That would replace the password field's transformation method and unmask the password. setImeOptions overrides any imeOptions in the layout, which is the intent here.

Two examples. With id "0101234567" and password "ab12", the idWatcher enables the password field and updateNextButton enables the button, assuming Validator accepts the id. Today, pressing done in the password field does not call loginProc. With the change, isLoginInputQualified returns true, the keyboard closes and ServerApi.login runs with those two values, just as a tap on the button would. With password "ab1", the length test fails: the button stays disabled as before, and done now shows the hint and sends nothing.

On the id side, take the id "12345678". It is 8 characters, below the 9 the idWatcher requires, so the password field stays disabled. Pressing next keeps focus on the id field and shows the id hint. With "01012345678", which is 11 characters and starts with "0", next moves focus to the now enabled password field.

Some edge cases follow from the existing watchers. Any id edit clears the password. So right after changing the id, done in the password field always fails the 4-character test and cannot log in, which matches the button staying disabled. The password field is disabled for a bad id, so it cannot hold focus, and its listener normally cannot fire in that state. The qualification check still guards it.

The keyboard path does not add the alphanumeric check from pwdWatcher. The button does not apply it either, and the point is that both paths accept the same input. Changing that rule is a separate question. Like the button, the keyboard does not block a second submission while a request is in flight. That also stays as it is.

A few comments need updating. The file header says only that tapping next starts the login, so it should also mention the keyboard keys. The btn_next case comment stays true for the button, but I add that the done key reaches loginProc separately under the same test. The onCreate remark that btn_next is not wired there stays true as written.

A test should pin down that isLoginInputQualified matches the old inline condition. That means false for a 6-character id, false for a 3-character password, and true only when Validator also accepts the id. It should also check that the done key with qualifying input calls the login exactly once, a key-down and key-up enter pair included. Finally, next on the id field should move focus only when the password field is enabled.

@@ -2,7 +2,9 @@
  * Login screen with an id field and a password field. Two TextWatchers gate the fields: every id
  * edit clears the password. The password field is enabled only for a 9 to 11 character id starting
  * with "0". updateNextButton runs after each edit of either field and attaches the click listener
- * to the next button only when the input qualifies. Tapping next passes id and password to
+ * to the next button only when the input qualifies. The keyboard's next key on the id field moves
+ * to the password field when it is enabled, and the done or enter key on the password field logs
+ * in under the same test as the button. Tapping next, or that done key, passes id and password to
  * ServerApi.login together with uiHandler, and the LOGIN_* messages handled there show the
  * outcome. On success the screen finishes with RESULT_OK. The find-number screen can hand back an
  * id through request code 1004.
@@ -20,7 +22,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,14 @@
 	ImageView idIcon = null;
 	ImageView pwdIcon = null;
 	TextView pwdLengthView = null;
+
+	// 아이디와 비밀번호가 로그인 조건을 만족하는지 확인한다.
+	static boolean isLoginInputQualified(String id, String pwd) {
+		// Shared by the next button and the keyboard done key, so both accept the same input.
+		// Example: id "0101234567" (10 chars) and password "ab12" (4 chars) pass the two length
+		// tests, and the result then depends on Validator.isValid(103, id).
+		return id.length() >= 7 && pwd.length() >= 4 && Validator.isValid(103, id);
+	}
 
 	// 아이디와 비밀번호가 조건을 만족할 때만 다음 버튼을 활성화한다.
 	static void updateNextButton(LoginAcitivity activity) {
@@ -48,9 +61,7 @@
 		// tap on the disabled button starts no login.
 		String id = activity.loginIdInput.getText().toString();
 		String pwd = activity.pwdInput.getText().toString();
-		// Example: id "0101234567" (10 chars) and password "ab12" (4 chars) pass the two length
-		// tests, and the button then depends on Validator.isValid(103, id).
-		if (id.length() >= 7 && pwd.length() >= 4 && Validator.isValid(103, id)) {
+		if (isLoginInputQualified(id, pwd)) {
 			CommonUtil.enableButton(activity, activity.nextButton, null);
 			activity.nextButton.setOnClickListener(activity.clickListener);
 			return;
@@ -148,6 +159,8 @@
 					break;
 				case R.id.btn_next:
 					// Reached only while updateNextButton has attached this listener to btn_next.
+					// The keyboard done key reaches loginProc separately through pwdEditorListener,
+					// under the same isLoginInputQualified test.
 					loginProc();
 					break;
 				case R.id.tv_find_number: // 번호찾기
@@ -169,6 +182,52 @@
 		}
 	};
 
+	// 키보드 액션 키 또는 엔터 키인지 확인한다.
+	static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) return true;
+		// A hardware enter key arrives as IME_NULL together with the key event.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 아이디 칸에서 다음 키를 누르면 비밀번호 칸으로 이동한다.
+	private TextView.OnEditorActionListener idEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+			// Act once per press: the key-up of an enter key is consumed without acting.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+			// idWatcher enables the password field only for a qualifying id.
+			if (pwdInput.isEnabled()) {
+				pwdInput.requestFocus();
+			} else {
+				Toast.makeText(LoginAcitivity.this, "아이디를 확인해 주세요", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	// 비밀번호 칸에서 완료 키를 누르면 다음 버튼과 같은 조건으로 로그인한다.
+	private TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+			// Act once per press: the key-up of an enter key is consumed without acting.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+			String id = loginIdInput.getText().toString();
+			String pwd = pwdInput.getText().toString();
+			if (!isLoginInputQualified(id, pwd)) {
+				Toast.makeText(LoginAcitivity.this, "아이디와 비밀번호를 확인해 주세요", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			hideKeyboard(v);
+			loginProc();
+			return true;
+		}
+	};
+
 	/**
 	 * Bound to the main looper, so the login outcome messages handled here can update views and
 	 * finish the activity.
@@ -215,6 +274,14 @@
 		// uiHandler is passed along so the outcome can come back as the LOGIN_* messages handled
 		// above.
 		com.garsarix.android.server.ServerApi.login(LoginAcitivity.this, uiHandler).execute(id, pwd);
+	}
+
+	// 키보드를 내린다.
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private NavigationListener navListener = new NavigationListener() {
@@ -298,6 +365,13 @@
 
 		loginIdInput.addTextChangedListener(idWatcher);
 		pwdInput.addTextChangedListener(pwdWatcher);
+
+		// 키보드의 다음/완료 키로 비밀번호 칸 이동과 로그인을 할 수 있게 한다.
+		// setSingleLine is avoided on purpose: it would replace the password masking.
+		loginIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginIdInput.setOnEditorActionListener(idEditorListener);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(pwdEditorListener);
 		// The button starts disabled with no listener until updateNextButton enables it.
 		CommonUtil.disableButton(LoginAcitivity.this, nextButton, null);
 
